The conditions in RedPacketPendantManager are harder to read than the rules they express. The test for a push that carries a red package is spelled out in several methods, and the priority check tests currentPush for null twice and nests three ifs. addRedPacket asks where a push came from twice in a row, and clearAll guards assignments that need no guard. Please tidy this so that each rule is stated once and plainly. Queue order, notifications, remaining times and public method signatures must stay exactly as they are for callers.

The rules in this manager are small, but the code states them at length. A push counts only if it exists and holds a red package, and that pair of null tests is written out in addRedPacket, in getRemainingMillis, and twice over in isPriorityOver, once for each push. Anyone who wants to know whether these tests all mean the same thing has to compare them by eye, and the one in addRedPacket is phrased in the negative, which makes the comparison slower.

isPriorityOver is the worst case. Its first condition has five parts, and currentPush != null appears in it as both the first and the fourth, so one part can never decide anything. Inside that sit a second if, which asks that both remaining times be above zero, and a third, which compares them. The only true result is three levels deep, and the false result comes from falling through all of them. The comment at the top of the method already says what is meant in two sentences; the code should be about as short.

I want one private predicate, hasRedPackage, that answers whether a push is usable. It can be static because it depends only on its argument, and private because nothing outside needs it. With it, addRedPacket returns early when the answer is no, getRemainingMillis enters its calculation when the answer is yes, and isPriorityOver returns false at once if either push fails. I considered leaning on getRemainingMillis alone, since it starts from 0 for an unusable push and 0 fails the positive test anyway. That would work, but it hides the null rule inside arithmetic, so I prefer the explicit guard.

The time comparison can then shrink too. The present lines require currentRemainingTime > 0, newRemainingTime > 0 and currentRemainingTime > newRemainingTime. If the new push has more than zero left and the current one has more than the new one, the current one is above zero as well. The first test is therefore implied by the other two, and I can return newRemainingTime > 0 && currentRemainingTime > newRemainingTime. That step is easy to doubt later, so it deserves a short comment.

Take the example from addRedPacket, where currentPush has 50 s left and newPush has 20 s. Today both values, 50,000 and 20,000 ms, are positive and 50,000 is greater, so the result is true; under the shorter expression 20,000 > 0 and 50,000 > 20,000 also give true. Now let currentPush be expired by 5 s, with newPush still at 20 s. Today -5,000 fails the positive test and the method returns false; afterwards -5,000 > 20,000 is false, with the same outcome.

The other edges hold as well. If newPush is the expired one, at -1,000 ms against 50,000, the test that it is above zero still rejects it, which is why that half has to stay: the bare comparison would be true. Equal remaining times give false before and after, because the comparison is strict. Both times are still measured against a single reading of the clock, so the two values remain comparable.

At the end of addRedPacket, two neighbouring ifs each test 2 == newPush.getFromWhere(). I will ask that once and nest the two notifications beneath it, keeping the big animation first and the pendant view second, and keeping the extra type test on the animation only. The 2 and the 1 stay as literals, since nothing here tells me a name for them that I could defend.

That regrouping has one small consequence: getFromWhere is now called even when neither bigAnimListener nor pendantView is set, and it is read once rather than possibly twice. This matters only if the getter has side effects or can return a null wrapper, or if addBigAnim changes the value on the bean. It is probably a plain int getter on a data bean, but the bean class should be checked for that.

In clearAll, each listener field is compared with null and then set to null. The result is null either way, so plain assignments say the same thing. The chat room code calls reset on this manager, and that path must keep detaching both listeners along with the queue and the instance. The order of the assignments stays as it is, and so does the early return for an argument that is not legal.

Tests should pin the boundaries rather than the shape of the code. For isPriorityOver I would cover a null currentPush, a push without a red package, an expired push on either side, equal remaining times, and a sooner-ending newPush. For addRedPacket, a push with fromWhere 2 and type 1 should reach both listeners in the present order, one with fromWhere 2 and another type only the pendant view, and one with another fromWhere neither. The start times should leave wide margins, because the priority check reads the system clock itself.

@@ -73,8 +73,7 @@
      * 添加新的红包
      */
     public synchronized void addRedPacket(RedPacketPushBean newPush) {
-        if (newPush == null
-                || newPush.getRed_package() == null) {
+        if (!hasRedPackage(newPush)) {
             return;
         }
         // Example: currentPush has 50 s left and newPush has 20 s, so the queue is rebuilt in
@@ -93,13 +92,13 @@
             pendingQueue.add(newPush);
             currentPush = newPush;
         }
-        if (bigAnimListener != null
-                && 2 == newPush.getFromWhere()
-                && 1 == newPush.getType()) {
-            bigAnimListener.addBigAnim(newPush);
-        }
-        if (pendantView != null && 2 == newPush.getFromWhere()) {
-            pendantView.notifyAddRedPacketView();
+        if (2 == newPush.getFromWhere()) {
+            if (bigAnimListener != null && 1 == newPush.getType()) {
+                bigAnimListener.addBigAnim(newPush);
+            }
+            if (pendantView != null) {
+                pendantView.notifyAddRedPacketView();
+            }
         }
     }
 
@@ -120,24 +119,21 @@
     public boolean isPriorityOver(RedPacketPushBean newPush) {
         // True only when both pushes still have time left and newPush ends sooner. A null or
         // expired currentPush makes every new push append.
-        if (currentPush != null
-                && newPush != null
-                && newPush.getRed_package() != null
-                && currentPush != null
-                && currentPush.getRed_package() != null) {
+        if (!hasRedPackage(currentPush) || !hasRedPackage(newPush)) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        long currentRemainingTime = getRemainingMillis(currentPush, time);
+        long newRemainingTime = getRemainingMillis(newPush, time);
+        // Together these two tests also imply that currentPush has time left.
+        return newRemainingTime > 0 && currentRemainingTime > newRemainingTime;
+    }
 
-            long time = System.currentTimeMillis();
-            long currentRemainingTime = getRemainingMillis(currentPush,
-                    time);
-            long newRemainingTime = getRemainingMillis(newPush, time);
-
-            if (currentRemainingTime > 0 && newRemainingTime > 0) {
-                if (currentRemainingTime > newRemainingTime) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * 判断推送是否带有红包
+     */
+    private static boolean hasRedPackage(RedPacketPushBean pushBean) {
+        return pushBean != null && pushBean.getRed_package() != null;
     }
 
     /**
@@ -146,7 +142,7 @@
      */
     public long getRemainingMillis(RedPacketPushBean pushBean, long currentTime) {
         long remainingMillis = 0;
-        if (pushBean != null && pushBean.getRed_package() != null) {
+        if (hasRedPackage(pushBean)) {
             long countdown = pushBean.getRed_package().getCountdown();
             long startTime = pushBean.getRed_package().getStart_time();
             if (currentTime == 0L) {
@@ -175,12 +171,8 @@
             return;
         }
         pendingQueue.clear();
-        if (bigAnimListener != null) {
-            bigAnimListener = null;
-        }
-        if (pendantView != null) {
-            pendantView = null;
-        }
+        bigAnimListener = null;
+        pendantView = null;
         instance = null;
     }
 
